An interval row cannot really change type after it is created. Calling the public type setter changes what the row reports, but the screen stays as it was. A work interval switched to rest still shows its rpm and metronome controls, its name still opens the rename dialog and its time stays in the normal colour. A rest interval switched to work keeps its rows gone for good. Calling the rest-hiding step a second time also crashes.

Changing between rest and non-rest should rebuild the row both ways and be safe to repeat. The type should also survive a configuration change like rpm and metronome do.

Today the row's layout is decided once, in the constructor. If the type is REST, the constructor clears the name container's layout animation and calls hideRowsForRest. Otherwise it wires exerciseNameView's click listener. hideRowsForRest hides the spinner, looks up row2 and row3 with findViewById, removes both from row2's parent and turns the time label red. setTimerType only assigns the field, and its comment openly says the rows stay as they are.

That leaves the view able to disagree with itself. The fragment builds its extras and its CustomTimer from getTimerType, getRpm and isMetronomeOn. A view switched to REST through setTimerType would report REST while still offering an rpm spinner, a metronome toggle and a clickable name. A view built as REST and switched to a work type would report the new type, but the user could never reach its rpm or metronome, because those rows are gone from the hierarchy.

There is also a plain crash in hideRowsForRest. After the first call the two rows are detached, so findViewById no longer finds them. A second call gets null for the rpm row and fails on getParent. As long as the method can run only once from the constructor this stays hidden. A type switch that can go back and forth makes it real.

The root cause is that removal throws away everything needed to undo it. The method keeps no reference to the rows, no record of where they sat, and none of the time label's original colours. So the fix starts in the constructor. Right after inflation, while the rows are still attached, I keep references to row2 and row3. I also keep the time label's ColorStateList from getTextColors and the name container's LayoutAnimationController. These are the pieces of inflated state that the rest path overwrites, apart from the spinner's visibility.

hideRowsForRest becomes idempotent, guarded by a flag that says whether the rows are currently out. Before removing them it records their parent and each row's index in that parent, then removes them as before, hides the spinner and sets the red colour. It stays public with the same name and the same visible effect on a first call, so any outside caller keeps working. A matching public method puts things back. It reinserts both rows at their recorded positions, makes the spinner visible again and restores the saved colour list. It does nothing when the rows were never removed.

Reinsertion order matters. Say row2 sat at index 1 and row3 at index 2 among children A, row2, row3, C. After removal the parent holds A and C. Inserting the row with the lower recorded index first gives A, row2, C. Inserting the other at its index gives A, row2, row3, C, the original order. Inserting the higher one first would misplace it when both rows sit next to each other. So I compare the two indices and go lowest first.

I also clamp each index to the current child count. If row3 was never a child of row2's parent, removeView did nothing and indexOfChild gave -1, so I skip any row whose index is negative. I also skip any row that already has a parent. The removed views keep their own LayoutParams, so addView with an index reuses them unchanged.

Next, the branch that was inline in the constructor moves into one private step that applies the current type. For REST it clears the layout animation, removes the name's click listener, marks the name not clickable and hides the rows. Setting a listener makes a view clickable, so removing the listener alone would leave pressed-state feedback on a rest row that just came from a work row. For other types it restores the saved animation, wires the name click and shows the rows.

The constructor calls this step where the old if/else stood. For a fresh non-rest view, restoring the animation sets the controller it already had. Showing the rows returns at once because nothing was removed. So construction behaves exactly as before.

setTimerType now compares whether the old and new types are REST. It reruns the step only when that answer changes. A change between two non-rest types touches nothing but the field, since both show the same rows. A null type counts as non-rest, just as the constructor's equality test already treats it.

I considered rebuilding the whole view on a type change by inflating again. That would lose the spinner adapter, the toggle listener, every click wiring and the registered TimerListeners. Hiding the rows with GONE instead of removing them would have been simpler. But hideRowsForRest deliberately removes them so they take no space, and other code may rely on them being out of the hierarchy. Restoring what was removed respects that choice.

I also decided not to touch rpm or metronome values on a switch. The constructor's rest path already loads metronome state from preferences and leaves it. A row switched to rest should keep its values too, so switching back shows what the user had. No TimerListener is notified either, because the interval's duration does not change and onTimeChanged is about time.

For configuration changes, onSaveInstanceState now also writes the type, using putSerializable under its own key. The enum must already be Serializable, since the fragment passes getTimerType to putExtra. onRestoreInstanceState reads it back and, when it is an IntervalType, routes it through setTimerType. That way the layout follows the restored type exactly as it would after a live switch. The existing keys for rpm position, metronome and the parent state stay untouched, and a bundle without the new key restores as before.

The comments that describe a one-time type decision need updating: the class header, the constructor's javadoc, the onClick note about which clicks are wired, and setTimerType's own note. A test should build a work row, call setTimerType with REST and check three things. The two rows should have no parent, the spinner should be invisible and the name should not be clickable. Switching back should put each row at its recorded index with the original time colours. Calling hideRowsForRest twice in a row should not throw. A save and restore cycle after a switch should also bring the switched type back, not the constructor's.

@@ -4,8 +4,9 @@
  * the time or the name open dialogs whose helper listeners write back through setMillis or the
  * package-visible name fields. The trash, up and down icons are forwarded to every registered
  * TimerListener, with this view as the argument. Metronome and rpm start from shared preferences
- * keyed by the exercise name, and a Bundle from onSaveInstanceState carries them across
- * configuration changes.
+ * keyed by the exercise name, and a Bundle from onSaveInstanceState carries them and the interval
+ * type across configuration changes. Changing the type later between rest and non-rest removes or
+ * gives back the rpm and metronome rows to match.
  */
 package com.zallalia.kbpenta.views;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.LayoutAnimationController;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,10 +75,30 @@
 	private ImageView trashButton;
 	private ImageView upButton;
 	private ImageView downButton;
-
-	/**
-	 * The type is applied once here because it decides which rows exist: a REST interval has its
-	 * rpm and metronome rows removed from the inflated layout.
+	/**
+	 * The rpm and metronome rows and where they sat in their parent, kept so that a rest interval
+	 * can give them back when its type changes to a non-rest one.
+	 */
+	private View rpmRow;
+	private View metronomeRow;
+	private ViewGroup rowsParent;
+	private int rpmRowIndex = -1;
+	private int metronomeRowIndex = -1;
+	/**
+	 * True while the rpm and metronome rows are removed from the layout.
+	 */
+	private boolean rowsHidden;
+	/**
+	 * Appearance of the time label and name container as inflated, restored when an interval stops
+	 * being a rest interval.
+	 */
+	private ColorStateList defaultTimeColors;
+	private LayoutAnimationController defaultNameAnimation;
+
+	/**
+	 * The type decides which rows exist: a REST interval has its rpm and metronome rows removed
+	 * from the inflated layout. It is applied here and again by setTimerType whenever it changes
+	 * between rest and non-rest.
 	 */
 	public CustomTimerSetupView(Context context, AttributeSet attrs, IntervalType timerType)
 	{
@@ -99,6 +122,11 @@
 		trashButton = (ImageView) findViewById(R.id.customTimerSetup_trash);
 		upButton = (ImageView) findViewById(R.id.customTimerSetup_up);
 		downButton = (ImageView) findViewById(R.id.customTimerSetup_down);
+		// Captured while the rows are still attached, so they can be found again after removal.
+		rpmRow = findViewById(R.id.customTimerSetup_row2);
+		metronomeRow = findViewById(R.id.customTimerSetup_row3);
+		defaultTimeColors = timeView.getTextColors();
+		defaultNameAnimation = nameContainer.getLayoutAnimation();
 		timeView.setOnClickListener(this);
 		trashButton.setOnClickListener(this);
 		upButton.setOnClickListener(this);
@@ -119,17 +147,9 @@
 		populateRpmSpinner();
 		metronomeToggle.setOnCheckedChangeListener(new MetronomeToggleListener(this));
 
-		// Name clicks are wired only for non-rest types, so the name dialog can never open on a
-		// rest interval.
-		if (timerType == IntervalType.REST)
-		{
-			nameContainer.setLayoutAnimation(null);
-			hideRowsForRest();
-		}
-		else
-		{
-			exerciseNameView.setOnClickListener(this);
-		}
+		// Removes the rpm and metronome rows for a rest interval and wires name clicks otherwise;
+		// setTimerType runs the same step again whenever the type changes later.
+		applyTypeLayout();
 
 		// Preferences are skipped in the layout editor preview.
 		if (!isInEditMode())
@@ -296,18 +316,80 @@
 
 	/**
 	 * The rpm row (row2) and metronome row (row3) are removed from their parent rather than
-	 * hidden, so they take no space.
+	 * hidden, so they take no space. Their positions are remembered so showRowsForWork can put them
+	 * back, and a second call while they are already removed does nothing.
 	 */
 	public void hideRowsForRest()
 	{
+		if (rowsHidden)
+			return;
 		rpmSpinner.setVisibility(INVISIBLE);
-		View metronomeRow = findViewById(R.id.customTimerSetup_row3);
-		View rpmRow = findViewById(R.id.customTimerSetup_row2);
-		ViewGroup parent = (ViewGroup) rpmRow.getParent();
-		parent.removeView(rpmRow);
-		parent.removeView(metronomeRow);
+		rowsParent = (ViewGroup) rpmRow.getParent();
+		rpmRowIndex = rowsParent.indexOfChild(rpmRow);
+		metronomeRowIndex = rowsParent.indexOfChild(metronomeRow);
+		rowsParent.removeView(rpmRow);
+		rowsParent.removeView(metronomeRow);
+		rowsHidden = true;
 
 		timeView.setTextColor(getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * Undoes hideRowsForRest: the two rows go back at the positions they held, the spinner becomes
+	 * visible again and the time label gets its inflated colours back. Does nothing while the rows
+	 * are in place.
+	 */
+	public void showRowsForWork()
+	{
+		if (!rowsHidden)
+			return;
+		// Inserting the lower position first keeps the higher one valid.
+		if (rpmRowIndex <= metronomeRowIndex)
+		{
+			insertRow(rpmRow, rpmRowIndex);
+			insertRow(metronomeRow, metronomeRowIndex);
+		}
+		else
+		{
+			insertRow(metronomeRow, metronomeRowIndex);
+			insertRow(rpmRow, rpmRowIndex);
+		}
+		rpmSpinner.setVisibility(VISIBLE);
+		rowsHidden = false;
+
+		timeView.setTextColor(defaultTimeColors);
+	}
+
+	/**
+	 * A row that was not a child of the parent (index -1) or that is already attached is skipped.
+	 */
+	private void insertRow(View row, int index)
+	{
+		if (index < 0 || row.getParent() != null)
+			return;
+		rowsParent.addView(row, Math.min(index, rowsParent.getChildCount()));
+	}
+
+	/**
+	 * Brings the rows, time colour, name animation and name clicks in line with timerType. Name
+	 * clicks are wired only for non-rest types, so the name dialog can never open on a rest
+	 * interval.
+	 */
+	private void applyTypeLayout()
+	{
+		if (timerType == IntervalType.REST)
+		{
+			nameContainer.setLayoutAnimation(null);
+			exerciseNameView.setOnClickListener(null);
+			exerciseNameView.setClickable(false);
+			hideRowsForRest();
+		}
+		else
+		{
+			nameContainer.setLayoutAnimation(defaultNameAnimation);
+			exerciseNameView.setOnClickListener(this);
+			showRowsForWork();
+		}
 	}
 
 	public void hideUpButton()
@@ -369,8 +451,8 @@
 	}
 
 	/**
-	 * Routes clicks by view ID; all five are wired in the constructor, the name only for non-rest
-	 * intervals.
+	 * Routes clicks by view ID; all five are wired in the constructor, and the name is wired only
+	 * while the interval is not a rest, its listener following later type changes.
 	 */
 	@Override
 	public void onClick(View v)
@@ -406,6 +488,10 @@
 			rpmSpinner.setSelection(bundle.getInt("rpmPosition"));
 			metronomeOn = bundle.getBoolean("metronome");
 			metronomeToggle.setChecked(metronomeOn);
+			// Goes through setTimerType so the rows follow a type that was switched before saving.
+			Object type = bundle.getSerializable("timerType");
+			if (type instanceof IntervalType)
+				setTimerType((IntervalType) type);
 			state = bundle.getParcelable("instanceState");
 		}
 
@@ -420,6 +506,7 @@
 		bundle.putParcelable("instanceState", super.onSaveInstanceState());
 		bundle.putInt("rpmPosition", rpmSpinner.getSelectedItemPosition());
 		bundle.putBoolean("metronome", metronomeOn);
+		bundle.putSerializable("timerType", timerType);
 		return bundle;
 	}
 
@@ -462,11 +549,15 @@
 	}
 
 	/**
-	 * Only the field changes; rows already removed or kept for the constructor's type stay as they
-	 * are.
+	 * Switching between a rest and a non-rest type rebuilds the row to match: the rpm and metronome
+	 * rows are removed or given back, and name clicks are unwired or wired. A change between two
+	 * non-rest types only sets the field. The rpm and metronome values are left as they are.
 	 */
 	public void setTimerType(IntervalType type)
 	{
+		boolean wasRest = timerType == IntervalType.REST;
 		this.timerType = type;
+		if (wasRest != (type == IntervalType.REST))
+			applyTypeLayout();
 	}
 }
